Several default mob attributes in the entity registry are written as float literals (0.3f, 0.2f, 0.1f, 0.04F and others), while the attribute builder takes doubles. Those values are silently widened, so Mothman's speed is stored as 0.30000001192092896 rather than the 0.3 that dark knarfy and the partygoer get. The wendigo and "you" likewise end up slightly off from the 0.2 used by knarfy, fundy and systemzee. Every attribute value should be stored exactly as written, so that mobs meant to match really do match.

The attribute setup in init() builds one chain per entity type, starting from class_1308.method_26828() and calling method_26868 once per attribute key. The values are written in a mix of styles: plain ints like 16 and 20, double literals like 0.3, 0.2 and 2D, and float literals like 0.25F, 0.04F, 0.3f, 0.1f, 0.5f, 0.2f, 1F and 1f. The double literals tell me what method_26868 accepts. The DK chain passes 0.3 and the KNARFY chain passes 0.2, both unsuffixed doubles, and UNSUBSCRIBE passes 2D. A double argument cannot narrow implicitly into a float parameter, so the value parameter must be double.

That means every float literal in these chains is compiled as a float and then widened to double at the call. Widening is exact in the sense that no further information is lost. The trouble is that the float was already the nearest float to the decimal, not the nearest double. For values that are dyadic fractions this is harmless: 0.25F, 0.5f, 1F and 1f all widen to exactly 0.25, 0.5 and 1.0. For the others it is not.

Take MOTHMAN's field_23719 of 0.3f. The nearest float to 0.3 is 0.300000011920928955078125, so the builder receives 0.30000001192092896 as a double. DK and PARTYGOER pass 0.3 for the same key and get the double nearest to 0.3, which prints as 0.3. The source reads as if all three share one speed, but the stored defaults differ in the eighth decimal place. WENDIGO and YOU have the same problem at 0.2f: they store 0.20000000298023224. KNARFY, FUNDY and SYSTEMZEE pass 0.2 and store 0.2. SLENDERMAN's 0.1f becomes 0.10000000149011612, and FLOWER_HEAD's 0.04F becomes 0.03999999910593033, which is below the written value rather than above it.

The practical effect on movement is tiny, but it is still wrong. These are the defaults the game records for the mob and reports if the value is queried. Anything that compares or displays them sees the odd decimal rather than the intended number. It also quietly undermines the comments in this method, which group types by shared values. A maintainer reading "0.2" and "0.2f" side by side would reasonably assume they are equal, and they are not.

The cause is purely how the literals are spelled, so the fix is to spell them as what the parameter takes. I want every attribute value in init() to be an int or a double literal, never a float literal. For the inexact ones this changes the stored value to the intended one: 0.3f becomes 0.3, 0.2f becomes 0.2, 0.1f becomes 0.1, and 0.04F becomes 0.04. For the exact ones I convert as well. DUOLINGO's 0.25F and 1F, CLEAKING's 0.25F, and UNSUBSCRIBE's 0.5f and 1f produce the same doubles either way. I still want no float literal left in these chains to be copied as a template. If someone later changes 0.25F to 0.3F by editing in place, the bug comes straight back.

For the replacement style I follow what the file already does for double values. DK uses a bare 0.3 and a bare 1, and KNARFY uses a bare 0.2, so I write 0.25, 0.04, 0.3, 0.1, 0.5 and 0.2 without a suffix, and 1 for the whole ones. UNSUBSCRIBE's existing 2D stays as it is; it is already a double and changing it would be noise. Plain ints like 16, 20, 100 and 255 are exact as doubles and stay untouched.

I considered the other route the file suggests: the entity dimensions above are all floats, passed to method_17687, and the eye height to method_55687 is 0.45F. Those calls take floats, so float literals are correct there and nothing is widened. The bug is specific to the attribute builder, and I leave the registration half of the class alone. Converting those to doubles would not even compile, since a double cannot narrow into a float parameter.

I also considered pulling shared speeds into named constants so that MOTHMAN, DK and PARTYGOER read from one value. The comment above the KNARFY, FUNDY and SYSTEMZEE chains says they are deliberately separate so that editing one leaves the others alone. Sharing constants would cut against that intent and change far more than the bug needs. Writing the literals correctly keeps the chains independent and still makes equal-looking values actually equal.

To stop this from recurring, I add a short explanation to the doc comment on init(). It says that method_26868 takes a double, that values are therefore written as int or double literals, and what goes wrong with a float literal, using 0.3f and 0.30000001192092896 as the concrete case. That is the piece of knowledge a future editor needs, and the method's doc comment is where they will look before adding a chain.

The existing comments inside init() need checking against the new values. The DUOLINGO comment still holds: field_47761 at 1 is set there and for DK and PARTYGOER, and field_23721 is 100 there and 2 for UNSUBSCRIBE. The UNSUBSCRIBE comment says that at 0.5 it has the highest field_23719 value in the method; 0.5 remains above every other speed, which now tops out at 0.3. The FLOWER_HEAD and SLENDERMAN comment about field_49079 at 255 is unaffected, as are the DK and PARTYGOER remark about field_23717 at 64 and the CLEAKING remark about field_23718. The grouping comment above KNARFY, FUNDY and SYSTEMZEE stays true. After the fix, WENDIGO and YOU genuinely share the 0.2 speed with them, but the comment makes no claim about those two, so I leave it.

Nothing outside init() changes. The public static fields keep their names and types, so the renderer registrations, spawn egg items, world generation lists and the SubscribeEntity constructor all get the same entity types as before. The order of attribute registration and the set of keys in each chain stay the same. Only the numeric values for five types move, and only by the float rounding error. No registry id or saved-data format is involved; these are default attribute values built at startup.

A test for this should build the default attribute container for MOTHMAN, DK and PARTYGOER and assert that their field_23719 base values are exactly equal, and equal to 0.3 as a double. The same check applies to WENDIGO, YOU and KNARFY at 0.2, SLENDERMAN at 0.1 and FLOWER_HEAD at 0.04. It should also pin the exact-valued ones: DUOLINGO and CLEAKING at 0.25, UNSUBSCRIBE at 0.5 for speed and 1 for field_23720, and DUOLINGO's field_47761 at 1. That confirms the conversion of those literals did not shift anything. Under the current code the MOTHMAN-versus-DK equality fails, because the values differ by 1.19e-8. With the double literals in place it holds.

@@ -106,6 +106,11 @@
 	 * Each call pairs one registered type with its own chain started from
 	 * class_1308.method_26828(), and each method_26868 call sets one attribute key. Keys not named
 	 * in a chain are not set by this code.
+	 * <p>
+	 * method_26868 takes its value as a double, so every value here is written as an int or a
+	 * double literal, never a float literal. A float such as 0.3f is rounded to the nearest float
+	 * before it is widened, so it would be stored as 0.30000001192092896 instead of 0.3, and two
+	 * types written as 0.2f and 0.2 would end up with different values.
 	 */
 	public static void init() {
 		// field_47761 at 1 is set only here and for DK and PARTYGOER; field_23721 is 100 here but
@@ -113,34 +118,34 @@
 		FabricDefaultAttributeRegistry.register(DUOLINGO, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 20)
-			.method_26868(class_5134.field_23719, 0.25F)
+			.method_26868(class_5134.field_23719, 0.25)
 			.method_26868(class_5134.field_23721, 100)
 			.method_26868(class_5134.field_23722, 0)
-			.method_26868(class_5134.field_47761, 1F));
+			.method_26868(class_5134.field_47761, 1));
 
 		// CLEAKING is the only type that sets field_23718.
 		FabricDefaultAttributeRegistry.register(CLEAKING, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 5)
-			.method_26868(class_5134.field_23719, 0.25F)
+			.method_26868(class_5134.field_23719, 0.25)
 			.method_26868(class_5134.field_23718, 100));
 
 		// FLOWER_HEAD and SLENDERMAN are the only types that set field_49079, both to 255.
 		FabricDefaultAttributeRegistry.register(FLOWER_HEAD, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 20)
-			.method_26868(class_5134.field_23719, 0.04F)
+			.method_26868(class_5134.field_23719, 0.04)
 			.method_26868(class_5134.field_49079, 255));
 
 		FabricDefaultAttributeRegistry.register(MOTHMAN, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 10)
-			.method_26868(class_5134.field_23719, 0.3f));
+			.method_26868(class_5134.field_23719, 0.3));
 
 		FabricDefaultAttributeRegistry.register(SLENDERMAN, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 40)
-			.method_26868(class_5134.field_23719, 0.1f)
+			.method_26868(class_5134.field_23719, 0.1)
 			.method_26868(class_5134.field_49079, 255));
 
 		// UNSUBSCRIBE alone sets field_23720, and at 0.5 it has the highest field_23719 value in
@@ -150,18 +155,18 @@
 			.method_26868(class_5134.field_23716, 20)
 			.method_26868(class_5134.field_23721, 2D)
 			.method_26868(class_5134.field_23722, 0)
-			.method_26868(class_5134.field_23719, 0.5f)
-			.method_26868(class_5134.field_23720, 1f));
+			.method_26868(class_5134.field_23719, 0.5)
+			.method_26868(class_5134.field_23720, 1));
 
 		FabricDefaultAttributeRegistry.register(WENDIGO, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 20)
-			.method_26868(class_5134.field_23719, 0.2f));
+			.method_26868(class_5134.field_23719, 0.2));
 
 		FabricDefaultAttributeRegistry.register(YOU, class_1308.method_26828()
 			.method_26868(class_5134.field_23717, 16)
 			.method_26868(class_5134.field_23716, 20)
-			.method_26868(class_5134.field_23719, 0.2f));
+			.method_26868(class_5134.field_23719, 0.2));
 
 		// DK and PARTYGOER get identical values, and they are the only types with field_23717 at
 		// 64 instead of 16.
